A parameter that allows missing values can only be left missing halfway. When the user enters the localized missing-value marker, the check run on value change accepts it for NUMBER and FORMULA parameters. The check run on save rejects the same marker with InvalidNumberException. For DATA_FIELD_LIST parameters the marker is rejected in both modes unless it happens to be a configured valid value. Parameters that allow missing values should accept the marker in every numeric and list check, in both modes. A value that passes on value change should then not fail on save.

Today the only place that knows about missing values is validateNumberOnValueChange. It looks up the locale-specific text service and reads the "MDC.MISSING_VALUE" string. It returns early when dcParameter.isAllowedMissingValue() is true and the value equals that string. Every other value goes on to the number-format check and then to the inclusive limit checks. validateNumberOnSave has no such branch. Its first statement calls numberService.isValidNumber(NumberFormatStyle.NUMBER, dcParameter.getValue()) and throws InvalidNumberException when that fails. The marker is text, not a number, so it fails there.

The result is that the two modes disagree about the same value. Take a NUMBER parameter with min 10 and max 20 that allows missing values, where the user enters the missing-value marker. validateOnValueChange returns without an exception, and validateOnSave throws InvalidNumberException for that parameter name. Save is the stricter place to be wrong, because it is the step that keeps the data. So a value the screen accepted while typing blocks the save. FORMULA parameters share both number validators, so they have the same gap.

DATA_FIELD_LIST has the same gap in both modes. checkIsValidValueForAssignedList reads the data field configuration and demands an exact, case-sensitive match against the valid value list. Unless someone put the marker text into that list, the value ends in ValueNotMatchedInListException. The allowed-missing flag is ignored there entirely. BOOLEAN and TEXT already pass unchecked, so they need nothing.

I want one rule applied everywhere a value is checked against a type. If the parameter allows missing values and the value is the localized marker, the value is accepted without further checks. To keep the rule in one place, I move the lookup out of validateNumberOnValueChange into a private helper, isAcceptedMissingValue. validateNumberOnSave, validateNumberOnValueChange and checkIsValidValueForAssignedList each call it first and return when it says yes.

In the helper I check isAllowedMissingValue() before looking up the text service, which reverses the current order. Today the lookup runs on every value-change check of a numeric parameter, even when the flag is false and the string can never matter. With the flag first, parameters that do not allow missing values never touch the text service. The answer the helper gives is the same as the old condition's, because the old condition was a conjunction of the same two terms. I keep the lookup uncached, as the old comment says it was. Caching it would be a separate change and is not what this task is about.

In validateNumberOnSave the new check goes before the number-format check, not after it and not inside the block guarded by isExistingValue() and isOverrideDone(). The marker would fail the format check, so it has to be handled first. It also makes no sense to run the min and max comparisons on it, since numberService.parseAsBigDecimal cannot parse it. Existing and overridden values get the same treatment as new ones. A stored missing marker that is saved again should pass just as a fresh one does.

For lists, the check goes before readDataField. An accepted marker then needs no configuration read at all, and an empty valid value list no longer rejects it. A value that is not an accepted marker still gets exactly the comparison it gets now. That includes the requirement that the value be non-null: the helper compares with missingValue.equals(dcParameter.getValue()), which is null-safe. A null value therefore falls through to the existing getValue().equals call as before.

I considered doing the check once, in validateOnSave and validateOnValueChange, before picking the validator. That would be less code, but it would change what checkIsValidValueForAssignedList means for anyone who calls it directly, since it is public. It would also cover BOOLEAN and TEXT, which do not need it, and it would sit awkwardly beside the UnsupportedOperationException thrown for unmapped types. Putting the check in the three type-specific methods keeps each method's behaviour complete on its own.

Several comments become false and have to change. The class header gets a sentence saying that numeric and list parameters that allow missing values accept the marker in both modes. The constructor comment that says list values must exactly equal a configured valid value gets the marker exception. The javadoc of validateNumberOnSave says the format is checked "for every value", so it must now exclude the accepted marker. The javadoc of checkIsValidValueForAssignedList says an empty list always ends in ValueNotMatchedInListException and that the configuration is read on each call, so both statements need the exception too. The inline comment in validateNumberOnValueChange about the marker stays true as written, so I keep it and drop only the comment about the text service, which moves into the helper's javadoc.

Here is a second example. A FORMULA parameter does not allow missing values, and the user enters the marker. Today validateOnValueChange skips the early return because the flag is false, and throws InvalidNumberException. validateOnSave throws the same. After the change both still throw InvalidNumberException, and now without looking up the text service at all. A DATA_FIELD_LIST parameter that allows missing values and whose list holds "A" and "B" now passes with the marker in both modes, where today it throws ValueNotMatchedInListException. With "C" it still throws ValueNotMatchedInListException, as before.

What a caller can notice is limited to those newly accepted values. One more effect is that value-change checks on parameters without the flag no longer call the text service. Nothing in how the class is built changes: the constructor signature stays, the maps stay the same, and the public method names and overloads are untouched.

Tests should pin down several cases. Save mode should accept the marker for NUMBER and FORMULA when the flag is set, including a value outside the limits and an existing value. Save mode should still throw InvalidNumberException for the marker when the flag is clear. For lists, the marker should be accepted in both modes when the flag is set, even with an empty valid value list. A value that is neither a list member nor the marker should still throw. A null value on a list parameter should still fail as it does today.

@@ -6,7 +6,8 @@
  * validator for the parameter's type and, when the caller gives no number service, fall back to a
  * user number service that is fetched once and cached. Save mode skips limit checks for existing
  * or overridden values and honours override and soft-limit flags; value-change mode enforces
- * limits strictly.
+ * limits strictly. In both modes, a NUMBER, FORMULA or DATA_FIELD_LIST parameter that allows
+ * missing values accepts the localized missing-value marker in place of a real value.
  */
 package com.sap.me.datacollection.impl;
 
@@ -69,7 +70,8 @@
             }
         });
         // List values are checked the same way in both modes: the value must exactly equal one
-        // configured valid value.
+        // configured valid value, or be the missing-value marker when the parameter allows
+        // missing values.
         dataTypeToValidatorOnSave.put(ParameterDataType.DATA_FIELD_LIST, new IParameterValidator() {
             public void validate(final DCParameterInternalDTO dcParameter, final NumberGlobalizationServiceInterface numberService)
                     throws BusinessException {
@@ -197,11 +199,16 @@
     }
 
     /**
-     * The number format is checked first and for every value, even existing or overridden ones;
-     * only after that can the limit checks be skipped.
+     * An accepted missing-value marker ends the check at once: it is not a number, so neither the
+     * format nor the limits apply to it. Any other value has its number format checked first, even
+     * existing or overridden ones; only after that can the limit checks be skipped.
      */
     private void validateNumberOnSave(final DCParameterInternalDTO dcParameter, final NumberGlobalizationServiceInterface numberService)
             throws BusinessException {
+        if (isAcceptedMissingValue(dcParameter)) {
+            return;
+        }
+
         if (!numberService.isValidNumber(NumberFormatStyle.NUMBER, dcParameter.getValue())) {
             throw new InvalidNumberException(dcParameter.getParameterName(), null);
         }
@@ -249,15 +256,9 @@
     private void validateNumberOnValueChange(final DCParameterInternalDTO dcParameter, final NumberGlobalizationServiceInterface numberService)
             throws BusinessException {
 
-        // The text service is looked up on every call, not cached like the number service.
-        final ResourceBundleGlobalizationServiceInterface lstService  = (ResourceBundleGlobalizationServiceInterface) GlobalizationService
-                .getUserService("com.sap.me.globalization.LocaleSpecificTextResourcesGlobalizationService");
-
-        String missingValue = lstService.getString("MDC.MISSING_VALUE", "");
-
         // The missing-value marker is accepted only when the parameter allows missing values;
         // otherwise the marker goes through the number-format check like any other text.
-        if (dcParameter.isAllowedMissingValue() && missingValue.equals(dcParameter.getValue())) {
+        if (isAcceptedMissingValue(dcParameter)) {
             return;
         }
 
@@ -280,11 +281,15 @@
     }
 
     /**
-     * Reads the data field configuration on each call and compares with case-sensitive
+     * An accepted missing-value marker passes without reading the data field configuration. Any
+     * other value is compared, after reading the configuration on each call, with case-sensitive
      * String.equals. The parameter value must be non-null. An empty valid value list always ends
-     * in ValueNotMatchedInListException.
+     * in ValueNotMatchedInListException unless the value is an accepted missing-value marker.
      */
     public void checkIsValidValueForAssignedList(final DCParameterInternalDTO dcParameter) throws BusinessException {
+        if (isAcceptedMissingValue(dcParameter)) {
+            return;
+        }
         final DataFieldFullConfiguration dataFieldFullConfiguration = dataFieldConfigurationService.readDataField(new ObjectReference(dcParameter.getDataFieldRef()));
         for (DataFieldValidValue dataFieldValidValue : dataFieldFullConfiguration.getValidValueList()) {
             if (dcParameter.getValue().equals(dataFieldValidValue.getValue())) {
@@ -294,4 +299,20 @@
         throw new ValueNotMatchedInListException(dcParameter.getParameterName(), dcParameter.getValue());
     }
 
+    /**
+     * Tells whether the value is the localized missing-value marker of a parameter that allows
+     * missing values. The flag is read first, so the text service is only looked up when missing
+     * values are allowed; it is looked up on every such call, not cached like the number service.
+     */
+    private boolean isAcceptedMissingValue(final DCParameterInternalDTO dcParameter) {
+        if (!dcParameter.isAllowedMissingValue()) {
+            return false;
+        }
+        final ResourceBundleGlobalizationServiceInterface lstService  = (ResourceBundleGlobalizationServiceInterface) GlobalizationService
+                .getUserService("com.sap.me.globalization.LocaleSpecificTextResourcesGlobalizationService");
+
+        final String missingValue = lstService.getString("MDC.MISSING_VALUE", "");
+        return missingValue.equals(dcParameter.getValue());
+    }
+
 }
